Every option row always carries a letter prefix ("A.", "B." and so on), shown as an index on image cards and glued onto the caption of check boxes. For judgement-style questions such as "对 / 错", or picture questions where the letter adds nothing, the screen should be able to show options without these letters. The default must stay as it is, with labels shown.

Today the bind step puts the label into the row unconditionally. In the image branch the index text of the card is set to `optionLabels[position]`. In the check-box branch the caption is built as `optionLabels[position] + visibleOptionTexts.get(position)`. There is no way for the owning screen to turn this off. So a two-option judgement question with texts {"对", "错"} always renders as "A.对" and "B.错". The letters suggest a multiple-choice sheet that the question is not. Because labels follow the filtered position, they also do not match any letter the questionnaire itself might use when slots are empty. Hiding them is the cleanest choice in that case.

I want a boolean on the adapter, true by default, plus a public setter that stores it and calls `notifyDataSetChanged()`. That matches how `setData` and `setAnswer` already refresh the rows. I considered dropping the label array entries or passing empty strings into `optionLabels`. But that array is indexed by position in both branches, and emptying it would be a hidden side channel rather than a clear option. A dedicated flag also lets the image branch hide the index view itself. Otherwise it would leave an empty text view taking space on the card.

In the image branch I keep setting the index text and then set its visibility from the flag on every bind. That matters for recycling. A holder bound while labels were hidden must become visible again if the flag is later switched back, so the visibility is written in both states rather than only when hiding. Selection is probably still visible without the index text, because the card border and check mark are restyled on pick and on bind. In the check-box branch the caption prefix becomes an empty string when labels are off, so the box shows only the option text. The comment there, which says the label and text share one caption, has to be reworded so it stays true for both states.

No caller breaks. The activity builds the adapter, sets its listener and calls `setAnswer` and `setData` exactly as before. It never touches the new setter, so it keeps getting labelled rows. Listener positions and texts are unaffected, because the flag only changes what is displayed, never `visibleOptionTexts` or the positions reported. Hidden questions report no rows, so the flag has nothing to act on there.

For the example above: with the default, a check-box judgement question shows "A.对" and "B.错". After `setShowOptionLabels(false)` it shows "对" and "错", and tapping "错" still reports position 1 with text "错". An image question with labels off shows cards whose index text is gone. Switching the flag back to true shows "A.", "B." again on the same recycled holders. A test should pin down both captions, the index view's visibility in both states, and that the listener arguments do not change.

@@ -63,6 +63,17 @@
      * option 2 empty, the third option shows as B.
      */
     private String[] optionLabels = {"A.", "B.", "C.", "D.", "E."};
+
+    /**
+     * Whether rows show their letter label. True by default. When false, check boxes carry only
+     * the option text and image cards hide their index text.
+     */
+    private boolean showOptionLabels = true;
+
+    public void setShowOptionLabels(boolean showOptionLabels) {
+        this.showOptionLabels = showOptionLabels;
+        notifyDataSetChanged();
+    }
 
     /**
      * For single-choice questions this stays true until the user makes a pick. Bind copies it onto
@@ -196,6 +207,8 @@
 
             ImageOptionViewHolder viewHolder = (ImageOptionViewHolder) holder;
             viewHolder.indexText.setText(this.optionLabels[position]);
+            // Written in both states so a recycled card shows its index again once labels are on.
+            viewHolder.indexText.setVisibility(showOptionLabels ? View.VISIBLE : View.GONE);
 
             // A pic size of 1 gives a 180 by 180 dp square. Any other value gives a 200 by 150 dp
             // card.
@@ -283,8 +296,10 @@
         {
 
             CheckOptionViewHolder viewHolder = (CheckOptionViewHolder) holder;
-            // The label and the option text share one check box caption.
-            viewHolder.checkBox.setText(this.optionLabels[position] + visibleOptionTexts.get(position));
+            // When labels are shown, the label and the option text share one check box caption.
+            // Otherwise the caption is the option text alone.
+            String label = showOptionLabels ? this.optionLabels[position] : "";
+            viewHolder.checkBox.setText(label + visibleOptionTexts.get(position));
 
             if (question.getOptionType() == 1) {
                 // 单选或判断
